A dashboard widget with no title, or one of only spaces, gives a page nothing to show as its heading, even when it has a name. Offer a heading text that uses the name in that case. The stored title must still read back exactly as it was set.

Today the only heading text on offer is the title itself, returned exactly as it is held. If it is null or made of spaces, whoever draws the widget gets just that and has to think of the name on their own. This can really happen: the row mapper fills the title straight from the DASHBOARD_WIDGET_TITLE column, so a null there arrives as null, while the code that adds a component does set a name. Other code probably copes with this page by page, or not at all.

I want the choice made once, beside the title, as a separate derived getter, getDashboardWidgetDisplayTitle. Putting the fallback into the existing title getter would be shorter, but then an edit form or a save routine that reads the title could write the name back as though someone had typed it. Filling it in within the setter has the same fault and also depends on whether the name is set first. Working it out on each read avoids both and needs no new field.

Take a title of null and a name of "Open tasks": the title getter gives null, and still will, while the new getter gives "Open tasks". With a title of three spaces and the same name, the title getter keeps giving the three spaces and the new one gives "Open tasks". With the title "My queue", both give "My queue". A title with spaces around real text comes back untrimmed, because trimming only serves the blank check.

If the name is missing too, the result is whatever the name holds, possibly null, so a page still has to allow for that; I would rather not invent placeholder text here. Tests should pin the null, blank and ordinary titles, the case where both are null, and that the title getter is unaffected afterwards. One thing still to be checked is whether anything serialises this bean by its getters, since it would then pick up one more property.

@@ -3,7 +3,8 @@
  * grid row, column and height. It may also hold a shared Widget and optional task-analysis,
  * instance-analysis and alerts settings. The category has no setter here; it is taken from the
  * attached Widget on first read and then kept. clone deep-copies the three settings objects but
- * keeps the same Widget reference, so both copies see changes made to that Widget.
+ * keeps the same Widget reference, so both copies see changes made to that Widget. The display
+ * title is worked out from the title and the name on each read and is never stored.
  */
 package com.pelvinor.sbm.bpmportal.domain;
 
@@ -112,6 +113,19 @@
 	}
 
 	public String getDashboardWidgetTitle() {
+		return dashboardWidgetTitle;
+	}
+
+	/**
+	 * The heading to show for this widget: the title, or the name when the title is null or
+	 * blank. A title with text in it is returned untrimmed. If the name is missing too, it is
+	 * returned as it stands, so the result can be null.
+	 */
+	public String getDashboardWidgetDisplayTitle() {
+		if (dashboardWidgetTitle == null
+				|| dashboardWidgetTitle.trim().length() == 0) {
+			return dashboardWidgetName;
+		}
 		return dashboardWidgetTitle;
 	}
 
